A filter tag only works when it sits directly inside the tag that collects filters, and only if that tag's own class declares the method that receives it. If filters are produced by a loop or wrapped in a conditional tag inside the filters tag, or if the enclosing tag is a subclass that inherits the method, the page fails with a JspException and no filter is registered. Filters should reach the nearest enclosing tag that can accept them, whatever tags lie in between and wherever that tag's class hierarchy declares the method.

Today `doEndTag` takes `getParent()` and asks its class for `getDeclaredMethod("addFilter", Filter.class)`. That looks at one tag and one class only. A `NoSuchMethodException` becomes a `JspException`, so the whole page fails. The comment above the call says this outright: the method must be declared on the parent's class.

This breaks in two common cases. The first is an iteration or conditional tag placed between the filters tag and the filter tag, which is the normal way to emit one filter per row of data. The immediate parent is then the loop tag. It has no `addFilter`, so the page errors out even though a proper collector sits one level higher. The second is an enclosing tag whose class extends the filters tag without redeclaring `addFilter`. `getDeclaredMethod` ignores inherited methods, so that tag is rejected too. The `Filters` tag declares `addFilter(Filter)` as public, so a lookup that sees public inherited methods finds it on any subclass.

The fix has two parts. I walk up the tag tree from `getParent()` through `Tag.getParent()` until some ancestor offers the method. On each ancestor I use `getMethod` instead of `getDeclaredMethod`, because `getMethod` returns public methods, inherited ones included. The ancestor that matches becomes the target of `invoke`. I put the per-tag lookup in a small private static helper that returns null when there is no such method. That keeps the loop readable and avoids using exceptions for control flow inside the loop. The helper still turns a `SecurityException` into a `JspException`, as today.

I considered `TagSupport.findAncestorWithClass` with the filters class. It would tie the filter to one concrete collector type. The existing code deliberately accepts any parent that has `addFilter`, and I want to keep that duck-typed contract. Walking manually with the same method lookup keeps it. I also thought about setting a non-public declared method accessible. That goes further than the fix needs, and the only known collector exposes the method publicly.

Some behaviour changes at the edges. If no ancestor offers the method, the tag still throws a `JspException` wrapping a `NoSuchMethodException`, so callers relying on that failure see the same exception type. The message names the filter class and says that no enclosing tag matched. If the tag has no parent at all, the old code dereferenced null and threw a `NullPointerException`. The new loop simply finds nothing and raises the same `JspException`, which is a clearer failure. A parent that declares addFilter privately used to be found, after which invoke hit an IllegalAccessException that was printed and swallowed, silently losing the filter. Now that tag is skipped, and the search moves on to an outer tag or ends in the exception.

The error handling around `invoke` stays exactly as it is. Exceptions from the call itself are still printed and swallowed, and `super.doEndTag()` is still returned. I keep that half of the comment and rewrite the half that claimed the method must be declared on the parent's class. I also extend the class comment so page authors know the filter may be nested indirectly.

Two examples. In the first, a filters tag contains a loop tag, which contains a filter tag with `fieldName` "Region". Under the present lines, the parent is the loop tag. `getDeclaredMethod` throws `NoSuchMethodException`, and the page fails with a `JspException`. Under the new lines, the loop tag yields null, the next ancestor is the filters tag, and `getMethod` finds its public `addFilter`. The filter with `fieldName` "Region" is added once per iteration. In the second, the filter sits directly under a subclass of the filters tag that does not override `addFilter`. Today that is a `JspException`. Afterwards the inherited method is found and invoked on that subclass instance.

Tests should cover several cases: a filter directly under the collector, which must still work as before; a filter under an intermediate tag without `addFilter`, which must be registered with the outer collector; a filter under a collector subclass that inherits the method; and a filter with no suitable ancestor or no parent, which must throw a `JspException` rather than a `NullPointerException`. One more case is worth pinning down. When both an intermediate tag and an outer tag have `addFilter`, only the nearest one receives the filter, so nesting never registers a filter twice.

@@ -11,6 +11,8 @@
 
 /** 
 * JSP tag holding a filter field of the PivotChart data source.
+* It may be nested directly or through other tags (loops, conditions) inside a tag
+* that offers a public addFilter(Filter) method.
 */
 public class Filter  extends ControlBase{
 /**
@@ -29,21 +31,26 @@
       }
       @Override
       public int doEndTag() throws JspException { 
-          Tag parent = getParent();
+          // Uses addFilter, so each Filter tag passes itself on its own to the nearest enclosing
+          // tag whose class offers a public addFilter method, declared or inherited. Tags in
+          // between, such as loops or conditions, are skipped.
+          Tag owner = null;
           Method setChartProperty = null;
+          for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+              setChartProperty = findAddFilter(ancestor);
+              if (setChartProperty != null) {
+                  owner = ancestor;
+                  break;
+              }
+          }
+          if (setChartProperty == null) {
+              throw new JspException(new NoSuchMethodException(
+                      "addFilter(" + Filter.class.getName() + ") on any enclosing tag"));
+          }
+          // No accepting ancestor throws a JspException; errors from the call are printed and
+          // swallowed, so the tag still ends normally.
           try {
-          // Uses addFilter, so each Filter tag passes itself to the parent on its own. The method
-          // must be declared on the parent's class.
-          setChartProperty = parent.getClass().getDeclaredMethod("addFilter", Filter.class);
-      } catch (NoSuchMethodException e) {
-          throw new JspException(e);
-      } catch (SecurityException e1) {
-          throw new JspException(e1);
-      }
-          // A missing method throws a JspException; errors from the call are printed and swallowed,
-          // so the tag still ends normally.
-          try {
-          setChartProperty.invoke(parent, this);
+          setChartProperty.invoke(owner, this);
       } catch (IllegalAccessException e) {
           e.printStackTrace();
       } catch (IllegalArgumentException e) {
@@ -53,6 +60,19 @@
       }
           return super.doEndTag();
         }
+      /**
+       * Returns the public addFilter(Filter) method of the given tag, declared or inherited,
+       * or null if its class has none.
+       */
+      private static Method findAddFilter(Tag tag) throws JspException {
+          try {
+              return tag.getClass().getMethod("addFilter", Filter.class);
+          } catch (NoSuchMethodException e) {
+              return null;
+          } catch (SecurityException e1) {
+              throw new JspException(e1);
+          }
+      }
 	/**
 	* Defines name of field in the data source to map from the cube.
 	*
